Importing a skin through the Import Skin button is unreliable. The chosen file reaches the skin logic on a background pool thread, not the game's client thread. That logic refreshes the list, updates widgets and saves the config from there. Nothing stops a second click from opening another native dialog while one is already open. A file picked after the menu has been closed is still imported into a screen that is no longer shown. The import should run on the client thread, allow only one dialog at a time, and do nothing once the menu is closed.

Today openFileDialog starts CompletableFuture.runAsync. Inside that task it opens the native dialog through TinyFileDialogs.tinyfd_openFileDialog. When the result is non-null and non-empty, it calls logicHandler.handleFileSelection(Path.of(file)) on the same pool thread, and the method's own comment says so. As far as I know the handler reacts to a new skin by calling back into the screen: it uses refreshSkinList, selectSkinInList, setSelectedEntry and updateAllWidgets. refreshSkinList clears and repopulates skinList and then calls Config.SAVED_SKINS.set and save. All of that then happens while the render thread may be drawing the same list in m_88315_. Widgets and the list are not meant to be touched off the client thread, so this is a real race, not a style issue.

Keeping the dialog off the client thread is right, because the dialog blocks until the user answers and the screen should keep rendering. What has to move is only the delivery of the result. I want the background task to return the chosen path as a value and hand it to the client thread. The file already drives the game through this.f_96541_. Minecraft is an Executor, so f_96541_.execute queues a runnable onto the client thread with nothing new to import. Switching runAsync to supplyAsync lets the dialog return its string. whenComplete then covers both the normal result and any failure in a single callback.

The same callback is the natural place to fix the second gap. Today every click on Import Skin starts another task and another native dialog, and each of them can later call handleFileSelection independently. I want one dialog at a time. I add a fileDialogOpen flag that is set when the dialog starts and cleared inside the runnable that runs on the client thread. Because it is only read and written on the client thread, it needs no volatile. The import button also becomes inactive while the flag is set, so the user can see why a click does nothing. For that the button must be kept in a field. The early return in openFileDialog stays as well, as a cheap second guard.

The button is rebuilt on every m_7856_ pass. A window resize while the dialog is open would therefore recreate it as active. So right after creating it I set its active state to !fileDialogOpen. When the dialog completes, the callback reactivates whatever importButton instance is current at that moment.

Third, closing. m_7379_ saves pending changes, restores the GUI scale and shows the parent. If the user leaves with Escape or Done while the native dialog is still up, a file chosen afterwards would today still go through handleFileSelection. That would rewrite the saved skins behind a screen that no longer exists. I add a closed flag that m_7379_ sets first. The client-thread callback then skips the import when it is set. Opening the cape picker does not go through m_7379_, so a file chosen while that picker is open still lands in this screen. That is fine, because this screen is still its parent and comes back.

Failures need handling too. With runAsync, an exception from the native call is simply lost. With whenComplete I get the throwable. I log it the same way the constructor already logs its panorama fallback, through ZentaZa.LOGGER.error, and still clear the flag so the button recovers. Cancelling the dialog returns null, or an empty string, and then only the flag and the button are reset, as before.

Two examples. The user clicks Import Skin twice quickly and picks a.png in the first dialog. Today two dialogs open, and a.png goes to the handler on a pool thread, racing the render loop. With the change the second click is ignored because the button is inactive. a.png is handed to the handler on the client thread during the next task drain, and the button becomes active again. In the second case the user opens the dialog, presses Escape on the menu behind it, then picks b.png. Today b.png is imported and the config saved. With the change closed is true and b.png is dropped.

A test should check that handleFileSelection runs on the client thread and that a second openFileDialog call while one is pending does not open another dialog. It should check that the button is inactive across a resize and active again after a cancel or a failure. It should also check that nothing is imported after m_7379_. I still need to confirm that handleFileSelection does not already marshal onto the client thread itself. Even if it does, executing it there first is harmless.

@@ -172,6 +172,17 @@
     private static final String MODRINTH_URL = "https://mods.example/mod-page";
 
     private boolean firstInit = true;
+
+    /**
+     * True while the native import dialog is open; it is set and cleared on the client thread
+     * only, and keeps the import button inactive so a second dialog cannot be opened.
+     */
+    private boolean fileDialogOpen = false;
+    /**
+     * Set once m_7379_ has left this screen, so a file chosen after that is no longer imported.
+     */
+    private boolean closed = false;
+    private Button importButton;
 
     /**
      * Creates the logic handler bound to this screen and picks the background: for a TitleScreen
@@ -285,8 +296,10 @@
         // Four equal buttons with three gaps; an inner width of 415 gives (415 - 12) / 4 = 100,
         // with the leftover pixels dropped by integer division.
         int fourButtonWidth = (fullComponentWidth - (this.scaledSpacing * 3)) / 4;
-        m_142416_(Button.m_253074_(Component.m_237113_("Import Skin"), button -> openFileDialog())
+        this.importButton = m_142416_(Button.m_253074_(Component.m_237113_("Import Skin"), button -> openFileDialog())
                 .m_252987_(fullWidthX, bottomY, fourButtonWidth, this.scaledComponentHeight).m_253136_());
+        // Rebuilt on every layout pass, so a dialog still open across a resize keeps it inactive.
+        this.importButton.f_93623_ = !this.fileDialogOpen;
         m_142416_(Button.m_253074_(Component.m_237113_("HD Skin Website"), button -> Util.m_137581_().m_137646_("https://mcskins.top/128x128/"))
                 .m_252987_(fullWidthX + (fourButtonWidth + this.scaledSpacing), bottomY, fourButtonWidth, this.scaledComponentHeight).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Skin Website"), button -> Util.m_137581_().m_137646_("https://laby.net/skins?order=trending_30d"))
@@ -628,12 +641,34 @@
      */
     public void setLoadingState(boolean loading, String message) { this.isApplyingSkin = loading; this.loadingMessage = message; this.usernameBox.m_94186_(!loading); this.skinList.m_93410_(this.skinList.m_93517_()); updateAllWidgets(); }
     /**
-     * Runs the native open dialog on a pool thread from CompletableFuture.runAsync so the screen
-     * keeps drawing; the one-entry PNG filter buffer is flipped before use and lives only in that
-     * MemoryStack frame, a null or empty result means cancel, and the chosen path reaches the
-     * handler on that pool thread.
-     */
-    private void openFileDialog() { CompletableFuture.runAsync(() -> { try (MemoryStack stack = MemoryStack.stackPush()) { PointerBuffer filters = stack.mallocPointer(1); filters.put(stack.UTF8("*.png")).flip(); String file = TinyFileDialogs.tinyfd_openFileDialog("Select Skin", "", filters, "PNG Images", false); if (file != null && !file.isEmpty()) logicHandler.handleFileSelection(Path.of(file)); } }); }
+     * Runs the native open dialog on a pool thread from CompletableFuture.supplyAsync so the
+     * screen keeps drawing; the one-entry PNG filter buffer is flipped before use and lives only
+     * in that MemoryStack frame. Only one dialog is open at a time and the import button stays
+     * inactive meanwhile. The result is handed back to the client thread, where a null or empty
+     * result means cancel, a failure is logged, and a file chosen after the screen was closed is
+     * ignored; otherwise the chosen path reaches the handler on the client thread.
+     */
+    private void openFileDialog() {
+        if (this.fileDialogOpen) return;
+        this.fileDialogOpen = true;
+        if (this.importButton != null) this.importButton.f_93623_ = false;
+        CompletableFuture.supplyAsync(() -> {
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                PointerBuffer filters = stack.mallocPointer(1);
+                filters.put(stack.UTF8("*.png")).flip();
+                return TinyFileDialogs.tinyfd_openFileDialog("Select Skin", "", filters, "PNG Images", false);
+            }
+        }).whenComplete((file, error) -> this.f_96541_.execute(() -> {
+            this.fileDialogOpen = false;
+            if (this.importButton != null) this.importButton.f_93623_ = true;
+            if (error != null) {
+                ZentaZa.LOGGER.error("Skin file dialog failed.", error);
+                return;
+            }
+            if (this.closed || file == null || file.isEmpty()) return;
+            logicHandler.handleFileSelection(Path.of(file));
+        }));
+    }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -666,7 +701,9 @@
 
     @Override
     public void m_7379_() {
-        // Saves pending skin changes before the GUI scale is restored and the parent screen shown.
+        // Marks the screen closed so an import dialog still open cannot deliver into it, then
+        // saves pending skin changes before the GUI scale is restored and the parent screen shown.
+        this.closed = true;
         if (logicHandler != null) {
             logicHandler.savePendingChanges();
         }
